The period-set record carries a period's start and end dates, but it offers no way to ask whether a given day, or a span of days, falls inside that period. Every service that needs this compares the two dates itself, and it is easy to get the inclusive end wrong or to trip over a period whose dates are missing. Callers should be able to ask the record itself whether it covers a day or overlaps a range, with both bounds counted as inclusive. JSON output and all existing behaviour must stay the same.

The record holds a period set and one of its periods. The range itself is just two LocalDate fields, startDate and endDate, with plain getters and setters. The comment on startDate already says these are whole calendar days. It does not say whether the end day belongs to the period. Nothing in the class uses the two dates together, so every consumer of a paged listPeriodSetAndPeriod result has to rebuild the range logic on its own.

What is missing is a small, well-defined query on the object: does this period contain a given day, and does it overlap a given span of days? I mean to add two methods, covers(LocalDate) and overlaps(LocalDate, LocalDate). The names are deliberate. Neither starts with get or is, and both take arguments, so Jackson does not treat them as properties. The NON_NULL JSON shape stays exactly as it is, and toString is untouched.

I considered the alternative the class itself suggests: add another LocalDate field, a query date, that the mapper could filter on. That would only help the query path, and it would need changes to the mapper SQL. It would also put a value into the JSON output whenever it is set. A pure method keeps the data shape, the stored format and the mapper contract exactly as they are.

The semantics need pinning down. Both bounds are inclusive, because a period named for a quarter or a month is meant to contain its last day. I will write that into the existing startDate comment so the rule sits next to the data. The class header comment currently describes the class only as a getter/setter bean, so I will extend it to mention the range checks.

There are three awkward edge cases. First, startDate or endDate may be null, since they are object fields and nothing forces them to be set. A period with an unknown bound cannot honestly claim to contain anything, so both methods return false rather than treating the missing side as open. Second, the stored start may lie after the stored end. covers already returns false for that naturally, since no day is both on or after the start and on or before an earlier end. overlaps would not: the test that the query start is not after endDate and the query end is not before startDate can pass for an inverted period. So I add an explicit startDate.isAfter(endDate) check that returns false. Third, the caller's own arguments may be bad. A null argument is a programming error, so Objects.requireNonNull rejects it with the parameter name, which needs a java.util.Objects import. A query range whose from is after its to gets an IllegalArgumentException, because silently answering false would hide the bug.

Take a period from 2024-01-01 to 2024-03-31. Today the only way to answer "does it contain 2024-03-31" is a hand-written comparison. With the change, covers(2024-03-31) returns true, because the end is inclusive. covers(2024-04-01) returns false, and covers(2023-12-31) returns false. For ranges, overlaps(2024-03-15, 2024-04-15) is true, and so is overlaps(2024-03-31, 2024-03-31), since the ranges share their boundary day. overlaps(2024-04-01, 2024-04-30) is false. If endDate were null, all of these would return false.

Nothing else in the class has to change. Getters, setters, the @Encrypt annotation on periodId, associateEntityClass and toString all stay as they are. The repository and mapper signatures that take and return this object keep compiling, because only methods are added and no existing member changes. Callers that already compare the dates themselves keep working and can move over when convenient.

A test should pin down several things: the inclusive boundaries on both ends for covers; a one-day overlap at each edge for overlaps; false when either bound is null and when start is after end; a NullPointerException for a null argument; and an IllegalArgumentException for an inverted query range. It should also serialise an instance with dates set and confirm that no covers or overlaps key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries a period set together with one of its periods (set code, name and period count, then
  * period name, year, quarter and date range) plus the tenant, as a getter/setter bean built on
- * AuditDomain. Only periodId is annotated with @Encrypt, and the class-level JsonInclude setting
+ * AuditDomain, and it can check whether a day or a span of days falls inside the period's dates.
+ * Only periodId is annotated with @Encrypt, and the class-level JsonInclude setting
  * drops every null field from JSON output. toString prints every field except tenantId, then
  * appends the AuditDomain text.
  */
@@ -12,6 +13,7 @@
 import io.pelnetro.mybatis.domain.AuditDomain;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.torraro.mybatis.domian.SecurityToken;
 import org.torraro.starter.keyencrypt.core.Encrypt;
@@ -41,7 +43,8 @@
 
     /**
      * LocalDate holds a calendar day with no time or zone, so the start and end of the range are
-     * whole days.
+     * whole days. Both bounds are inclusive: a period from 1 January to 31 March covers both of
+     * those days, which is how covers and overlaps read them.
      */
     private LocalDate startDate;
 
@@ -118,6 +121,34 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day lies within this period, both bounds included. A period with a
+     * missing start or end date, or with its start after its end, covers no day.
+     */
+    public boolean covers(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the inclusive range from..to shares at least one day with this period. A
+     * period with a missing start or end date, or with its start after its end, overlaps nothing.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (startDate == null || endDate == null || startDate.isAfter(endDate)) {
+            return false;
+        }
+        return !from.isAfter(endDate) && !to.isBefore(startDate);
+    }
+
     public Long getPeriodQuarter() {
         return periodQuarter;
     }
